When the cast device plays one episode of an emisode while the viewer has a different episode open, the emisode header hides its casting message and says nothing about which episode is on the device. The viewer also has no direct way from the header back to that episode. The header view model should make the season and episode title of the casting episode available for display in that situation, and should let the viewer jump to it without sending a new play request. The existing casting message, play button and expanded controls must behave as they do today.

The header view model already knows more about casting than it tells the viewer. The KDoc of onCastMediaChanged states the case directly: casting episode 3 while episode 5 is selected gives isCastingVideo true, no casting message, and a visible play button. So the view model has found episode 3 at that moment, but the only thing the view learns is a boolean. No observable field carries the identity of the episode on the cast device.

The cause is easy to see in onSelectedEpisodeChanged. The result of getEpisodeByMediaId is compared with null inside isCastingThisEpisode and then thrown away. The other handler, onCastMediaChanged, returns the episode it finds, but it publishes no title from it. Both handlers therefore do the lookup that I need, and what is missing is a shared step that turns the found episode and the selected episode into something the view can bind.

I want two observable values, isOtherEpisodeCasting and otherCastingEpisodeLabel, plus a click method, onOtherCastingEpisodeClicked. The boolean follows the style of shouldDisplayCastingMessage, so a layout can use it for visibility. The label is separate because a title alone cannot say reliably whether there is anything to show. The header binding already calls click methods such as displayCastExpandedControls on this view model, so one more method of that shape suits the way the view talks to it.

The obvious alternative is to relax shouldDisplayCastingMessage so that it is also true for another episode. I reject that, because isPlayOrLockedButtonVisible is computed from its negation. Relaxing it would hide the play button for episode 5 just because episode 3 is on the device, and the viewer could no longer start episode 5 from the header. Changing the meaning of isCastingVideo would be just as wrong, since it says that any episode of this emisode is being cast. New fields leave both existing meanings intact.

The calculation belongs in one private function, updateOtherCastingEpisode, that takes the casting episode and the selected episode as parameters. Either of them can change independently: the cast device can move to a new episode, or the viewer can open a different one. If only one handler refreshed the fields, the label would go stale after the other event. Passing the selected episode in also lets onSelectedEpisodeChanged use the item it was given, while onCastMediaChanged uses emisodeService.state.selectedEpisode, as each does for its existing fields.

Take a cast device playing an item with mediaId "m3", key "k3", season title "S1" and episode title "E3", while the selected episode has mediaId "m5". Under the present lines isCastingThisEpisode is false because "m3" differs from "m5", and nothing else is derived from the item that was found. Under the new lines isCastingThisEpisode is still false, but isOtherEpisodeCasting becomes true and otherCastingEpisodeLabel becomes "S1, E3". A click then calls selectEpisode with "k3".

Now let the selected episode have mediaId "m3" as well. isCastingThisEpisode is true both before and after, and the new function rejects the item because the two media ids are equal. The flag is false, the label is null, and the stored item is null, so a click does nothing. This also holds when the selected episode is locked: the existing message may then be hidden by the lock check, but the device is not playing another episode, so there is nowhere to jump to.

When no episode is selected, I keep the new fields off. The need is about a viewer who has a different episode open, and with no selection there is no such episode. The play button is hidden in that state too, because its visibility requires a selected episode. An item without a key is also not offered, because the click method would have nothing to pass to selectEpisode, and an entry that does nothing when tapped is worse than none.

The label includes the season title because the episode on the device may come from another season, and an episode title alone could then be ambiguous. I join the two titles with a comma and a space, which matches the separator in a11ySelectedEpisodeLabel, but I leave out null and blank parts. An item with only the episode title "E3" gives "E3" and no stray comma. If both titles are missing, the label is an empty string while the flag stays true, so the jump itself still works.

The click method only selects the episode. It does not go through a play request, because the device is already playing that item and a new request could restart it or raise an error for no benefit. It does not reset the new fields itself either. The header comment says that onAttach subscribes to episode events, so selecting the episode should bring onSelectedEpisodeChanged back with the new item, and that handler recomputes everything. I still have to check that selectEpisode raises the event when the target episode belongs to another season.

In onSelectedEpisodeChanged I keep the looked-up episode in a local value and use it for both purposes, so the lookup still happens once per call with the same argument. The condition behind isCastingThisEpisode keeps its two parts in the same order. Two comments need attention as well: the description at the top of the file should mention the new behaviour, and the example in the KDoc of onCastMediaChanged should say that episode 3 is now offered. The layout that shows the label is separate work, and nothing there breaks until it binds the new fields.

Tests should pin down both directions of change. With "m5" selected, a cast event for "m3" must set the flag and the label "S1, E3", and selecting "m3" afterwards must clear both. Cast media that matches no episode of the emisode, no cast media at all, no selected episode, and an item without a key must all leave the flag false and the label null. A click test should verify that selectEpisode receives "k3" and that the play validator is never called. For the mismatch case, it is also worth asserting that shouldDisplayCastingMessage stays false and isPlayOrLockedButtonVisible stays true.

@@ -1,7 +1,9 @@
 /*
  * Drives the header of an emisode screen, which shows the selected episode's image, accessibility
- * label, lock state, casting message, trailer prompt and playback progression. onCreate must run
- * first: it reads the fragment arguments and resolves the per-program global services that every
+ * label, lock state, casting message, trailer prompt and playback progression. While the cast
+ * device plays an episode of the emisode other than the selected one, the header also names that
+ * episode and lets the viewer select it. onCreate must run first: it reads the fragment arguments
+ * and resolves the per-program global services that every
  * later call relies on. onAttach subscribes to season, episode, playback-status and cast-media
  * events, then applies the current state at once, and onDetach unsubscribes with the same ids.
  * Each handler recomputes the observable fields from emisodeService.state and the cast service's
@@ -86,6 +88,12 @@
 
     private var trailerEmisodeItem: EmisodeItem? = null
 
+    /**
+     * The episode of this emisode that the cast device plays while a different episode is selected,
+     * or null when there is no such episode.
+     */
+    private var otherCastingEpisodeItem: EmisodeItem? = null
+
     // endregion
 
     // region public observable Properties
@@ -104,6 +112,20 @@
 
     @get:Bindable
     val shouldDisplayCastingMessage = ObservableBoolean()
+
+    /**
+     * True while an episode is selected and the cast device plays a different episode of this
+     * emisode. shouldDisplayCastingMessage covers the selected episode itself.
+     */
+    @get:Bindable
+    val isOtherEpisodeCasting = ObservableBoolean()
+
+    /**
+     * Season and episode title of that other episode, for example "S1, E3", or null when there is
+     * no such episode.
+     */
+    @get:Bindable
+    val otherCastingEpisodeLabel = ObservableField<String>()
 
     /**
      * Starts true, so the play button acts until an episode has been evaluated. A null selected
@@ -189,6 +211,17 @@
         // Expanded controls open only while the cast device plays an episode of this emisode.
         if (isCastingVideo.get()) {
             navigationService.openCastExpandedControlsActivity()
+        }
+    }
+
+    /**
+     * Selects the other episode that the cast device plays, so the header goes back to it. No play
+     * request is made, because the device is already playing that episode.
+     */
+    fun onOtherCastingEpisodeClicked() {
+        // The fields about the other episode are recomputed by onSelectedEpisodeChanged.
+        otherCastingEpisodeItem?.key?.let { key ->
+            emisodeService.selectEpisode(key)
         }
     }
 
@@ -251,12 +284,14 @@
         a11ySelectedEpisodeLabel.set("$programName, ${seasonName}, $episodeTitle, $ratingLabel")
 
         val playingMedia = touTvChromeCastService.playingMedia
+        val castingEpisode = emisodeService.getEpisodeByMediaId(playingMedia?.mediaId.orEmpty())
+
+        updateOtherCastingEpisode(castingEpisode, selectedEpisode)
 
         // Only the selected episode of this emisode on the cast device counts here.
         // The message is still hidden when the selected episode is locked.
         val isCastingThisEpisode =
-            emisodeService.getEpisodeByMediaId(playingMedia?.mediaId.orEmpty()) != null &&
-                playingMedia?.mediaId == selectedEpisode?.mediaId
+            castingEpisode != null && playingMedia?.mediaId == selectedEpisode?.mediaId
         val isEpisodeLocked = emisodeService.isEpisodeLocked(selectedEpisode?.key)
 
         // Overwrites the value onCastMediaChanged set, adding the lock check on top.
@@ -347,7 +382,8 @@
     /**
      * Returns the episode of this emisode that the cast device is playing, or null when nothing
      * plays or the media belongs elsewhere. Casting episode 3 while episode 5 is selected gives
-     * isCastingVideo true, no casting message, and a visible play button.
+     * isCastingVideo true, no casting message, a visible play button, and episode 3 offered as the
+     * other casting episode.
      */
     private fun onCastMediaChanged(playingMedia: PlayingMedia?): EmisodeItem? {
         val currentlyPlayingEpisode =
@@ -368,7 +404,37 @@
             !shouldDisplayCastingMessage.get() && emisodeService.state.selectedEpisode != null
         )
 
+        updateOtherCastingEpisode(currentlyPlayingEpisode, emisodeService.state.selectedEpisode)
+
         return currentlyPlayingEpisode
+    }
+
+    /**
+     * Offers castingEpisode as the other casting episode when a different episode is selected, and
+     * clears the offer in every other case. Both the cast handler and the episode handler call
+     * this, since either side can change on its own.
+     */
+    private fun updateOtherCastingEpisode(
+        castingEpisode: EmisodeItem?,
+        selectedEpisode: EmisodeItem?
+    ) {
+        // An episode without a key could not be selected on click, so it is not offered.
+        val otherEpisode = castingEpisode?.takeIf {
+            selectedEpisode != null &&
+                it.mediaId != selectedEpisode.mediaId &&
+                it.key != null
+        }
+
+        otherCastingEpisodeItem = otherEpisode
+        // Missing titles are left out, so a lone episode title gives "E3" and not ", E3".
+        otherCastingEpisodeLabel.set(
+            otherEpisode?.let {
+                listOfNotNull(it.seasonTitle, it.episodeTitle)
+                    .filter { title -> title.isNotBlank() }
+                    .joinToString(", ")
+            }
+        )
+        isOtherEpisodeCasting.set(otherEpisode != null)
     }
 
     // endregion
